Deleting a member from the message address book gives no clue when something goes wrong. A person id that is not a plain number crashes the Delete click without saying which member caused it. A row whose position no longer exists fails the same way. A layout that lacks one of the row views fails with a bare null pointer. A click that reaches no listener vanishes without a trace. When both a listener and a callback are registered, the callback is silently never used. The adapter should report each of these in the log, with enough context to find the row, and otherwise behave as it does now.

The adapter is a plain BaseAdapter. It inflates a row layout, looks up four views into a ViewHolder and binds the name, group and mobile texts. It then attaches a click listener to the Delete button. That listener reads the member at the captured position, parses its person id with Integer.parseInt, and hands the number to customListner if that is set, otherwise to callback. Nothing in the class writes to the log. Each failure path therefore shows up either as a bare exception or as nothing at all.

The first weak spot is the parse. The existing comment already says that getPersonId must hold a decimal integer or parseInt throws NumberFormatException. When that happens, the stack trace names the parse but not the member. For a value like "42" the click yields 42 and everything works. For a value like "S-42", or a null id, the exception message carries the raw string, but not the row position or the person's name. That makes it hard to find the bad record among many members. I want to catch the exception, log the position, the person name and the raw id, and then rethrow the same exception. That way the crash behaviour callers see today stays exactly as it is. Swallowing it and ignoring the click would be friendlier, but it would change what the screen experiences, and the task asks only for diagnostics.

The second spot is the position. The listener captures position at bind time but reads the list at click time. The owning screen is the one that deletes, and the adapter keeps the caller's list by reference. So a row can probably still be on screen for a moment after the list has shrunk and before getView runs again. Today mainDataList.get(position) simply throws IndexOutOfBoundsException. I will log an error naming the clicked position and the current size when position is at or beyond the size. I then still call get, so the same exception follows. For example, a list shrunk to 3 members with a stale row 3 logs "row 3 but the list now holds 3 members" and then throws as before.

Third is the dispatch. If neither listener is set, the click currently does nothing and leaves no trace, which is the hardest case to debug. I add a final else that warns with the person id. I also add a debug line on each of the two branches saying which receiver got the id. Then a log of a working session shows whether deletes go through the confirm path or the immediate path.

That leads to the fourth point. The existing comment says only the listener is called when both are set. The owning screen calls setCustomButtonListner and then setCallback on itself. So in the app as it stands, deletePressed is never reached from this adapter. That may well be intended, but nothing tells a maintainer who reads only the callback implementation. I want each setter to warn when the other receiver is already set. Because the screen registers the listener first, the warning will come from setCallback and will say the clicks go to the listener only. I considered warning in the click handler instead. That would repeat on every click. Warning once at registration is where the decision is actually made.

Fifth, the row views. getView binds all four views unconditionally. If the layout passed as Resource lacks one of AMMName, AMMGroupName, AMMMobile or AMMDelete, the first setText or setOnClickListener throws a NullPointerException that does not say which id is missing. I add a small private helper, called right after the lookups in the new-row branch. It collects the names of any null views and logs them together with the resource id in a single error line. It runs only when a row is inflated, not on every rebind, so it costs nothing on recycled rows. It does not stop the null pointer that follows. It only explains it.

Sixth, the constructor. I log the initial member count at debug level. If the list handed in is null, I log a warning instead, because getCount would fail on it later. This does not change the constructor's behaviour. It just makes a null or empty list visible at the moment the adapter is built, rather than at the first layout pass.

For all of this I use android.util.Log with a single private static TAG constant named after the class. That needs a new import. The file already depends on the Android framework, so Log is the natural choice over System.out or a logging library the project may not have. Levels follow the severity: debug for normal dispatch and creation, warn for clicks that go nowhere and receivers that are shadowed, error for conditions that are about to throw.

Two comments have to change. The one inside onClick said parseInt throws NumberFormatException. That is still true, but the row is now logged first, so I reword it and keep the "42" example. The dispatch comment said that if neither is set the click does nothing. It still does nothing to the list, but it is now logged, so I amend that too. The remark that the listener asks before deleting and the callback deletes at once is unchanged.

Several edge cases need checking. A null person id goes through parseInt, which throws NumberFormatException for null. The catch handles it and the log shows the quoted text "null". personid is declared before the try and assigned only inside it. Because the catch always rethrows, the compiler sees it as definitely assigned afterwards, so the dispatch lines compile as before. A position below zero cannot arise from getView, so only the upper bound is checked. The setter warnings trigger only when a non-null value is set while the other is non-null. Clearing a receiver with null stays quiet.

A test should pin down several things. A click on a member with id "42" still delivers 42 to the listener, and a debug line names the listener. With only the callback set, the callback gets the id. With neither set, a warning names the id and nothing else happens. An id of "abc" still throws NumberFormatException, and the logged error names the position and the raw id. A stale position still throws IndexOutOfBoundsException after an error line with the current size. Calling both setters on one object logs exactly one shadowing warning. Row inflation with a layout missing AMMDelete logs that name before failing.

@@ -6,6 +6,7 @@
 package com.cybetra.VHSchoolApp;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class AdminMsgAddressBookAdaptor extends BaseAdapter {
+
+    private static final String TAG = "AdminMsgAddressBookAdaptor";
 
     Context mContext;
     LayoutInflater inflater;
@@ -41,14 +44,25 @@
         Resource = resource;
         this.mainDataList = mainDataList;
         inflater = LayoutInflater.from(mContext);
+        if (mainDataList == null) {
+            Log.w(TAG, "Adapter created with a null member list; getCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + mainDataList.size() + " members");
+        }
     }
 
     public void setCustomButtonListner(customButtonListener listener) {
         this.customListner = listener;
+        if (listener != null && callback != null) {
+            Log.w(TAG, "Button listener set while a callback is set; Delete clicks will not reach the callback");
+        }
     }
 
     public void setCallback(EditPlayerAdapterCallback callback) {
         this.callback = callback;
+        if (callback != null && customListner != null) {
+            Log.w(TAG, "Callback set while a button listener is set; Delete clicks will go to the listener only");
+        }
     }
 
     @Override
@@ -81,6 +95,7 @@
             holder.tvGroupName = (TextView) view.findViewById(R.id.AMMGroupName);
             holder.tvMobileNo = (TextView) view.findViewById(R.id.AMMMobile);
             holder.btnDelete = (Button) view.findViewById(R.id.AMMDelete);
+            logMissingViews(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -92,21 +107,62 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read from the list at click time, not at bind time; getPersonId must
-                // hold a decimal integer, e.g. "42" gives 42, or parseInt throws
-                // NumberFormatException.
-                int personid = Integer.parseInt(mainDataList.get(position).getPersonId());
+                // The id is read from the list at click time, not at bind time, so a list that
+                // shrank since this row was bound is reported before get throws.
+                if (position >= mainDataList.size()) {
+                    Log.e(TAG, "Delete clicked on row " + position + " but the list now holds "
+                            + mainDataList.size() + " members");
+                }
+                ClsAdminMsgGroupMember clicked = mainDataList.get(position);
+                String rawId = clicked.getPersonId();
+                // getPersonId must hold a decimal integer, e.g. "42" gives 42, or parseInt throws
+                // NumberFormatException; the offending row is logged before it is rethrown.
+                int personid;
+                try {
+                    personid = Integer.parseInt(rawId);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Row " + position + " (" + clicked.getPersonName()
+                            + ") has a person id that is not a decimal integer: \"" + rawId + "\"", e);
+                    throw e;
+                }
                 // the listener asks before deleting; the callback deletes at once
                 if (customListner != null) {
                     // If both are set only the listener is called; if neither is set the click
-                    // does nothing.
+                    // does nothing but is logged.
+                    Log.d(TAG, "Delete of person " + personid + " sent to button listener");
                     customListner.onButtonClickListner(personid);
                 } else if (callback != null) {
+                    Log.d(TAG, "Delete of person " + personid + " sent to callback");
                     callback.deletePressed(personid);
+                } else {
+                    Log.w(TAG, "Delete of person " + personid + " ignored: no listener or callback set");
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Reports which row views the layout resource lacks. getView binds all four unconditionally,
+     * so a missing id otherwise only shows up as a NullPointerException that names no view.
+     */
+    private void logMissingViews(ViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.tvName == null) {
+            missing.append(" AMMName");
+        }
+        if (holder.tvGroupName == null) {
+            missing.append(" AMMGroupName");
+        }
+        if (holder.tvMobileNo == null) {
+            missing.append(" AMMMobile");
+        }
+        if (holder.btnDelete == null) {
+            missing.append(" AMMDelete");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Layout resource " + Resource + " has no view for:" + missing);
+        }
     }
 
     static class ViewHolder {
